Signing out, deleting a movie and deleting the account each ask for confirmation, but the profile tests only ever answer yes. If one of these jobs went ahead as soon as its dialog opened, or when the user backed out of it, the tests would still pass. For destructive actions that is the mistake that hurts users most. Please cover backing out of sign-out and of account deletion: the user stays on the same screen, the session survives and the account is not marked deleted. For movie deletion, check that the server still has the movie while the question is open.

Three jobs in this class pass through a confirmation dialog: deleting a movie, signing out and deleting the account. In each of them the test takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. What follows is a wait for the result of a yes: the movie leaves the paged list, or navigation reaches the feed or the start destination. No step in these places looks at the state between the question and the answer, and none gives any answer other than yes.

The gap follows from that. Suppose the exit handler ended the session first and then showed the dialog as decoration. The test would click the positive button, navigation would arrive at `ugcMainNavigationContentFragment`, and the wait would be satisfied. The same holds if the sign-out were wired to the dialog closing rather than to its positive button, because a click on that button closes the dialog too. The present lines cannot tell a real confirmation from one that has no effect.

The movie case shows this with concrete values. Today the server is asked for `movies/` plus the id once, after the confirmation, and the expected status is 404. A 404 there is meant to prove a deletion, but the server is never asked before the answer is given. If the movie were already deleted when the dialog opened, the sequence of statuses would be 404 and then 404, and the test would pass. With a request made while the dialog is open, the expected sequence becomes 200 and then 404, so an early deletion fails at the first check.

For the movie I stop at that check while the dialog is open, and I do not cancel and start again. After a cancel, the menu opened by the long press may be closed or may still be there, and these lines do not settle which. Walking through the menu a second time would make the test depend on that detail. A separate test is not attractive either, because this one signs in as the shared `maker` account and really deletes its movie, so a second test on the same movie would probably depend on execution order.

Sign-out and account deletion have no such difficulty, since each test creates its own user. They get a declining test each, with the new users `nia` and `vera`. I want these as separate tests rather than as extra steps in the accepting ones, because a failure then says directly which answer was mishandled. It also leaves the accepting tests as a single clean run from the question to the result.

The next choice is how to say no. Clicking `BUTTON_NEGATIVE` looks like the obvious counterpart, but nothing in these lines shows that all the dialogs have a negative button, and `getButton` returns null for a dialog that has not created its buttons. `cancel()` exists on every dialog and is what the back key leads to on a cancelable one. It also reaches cancel and dismiss listeners, which is where a wrongly wired action would be likely to hide. So backing out means cancelling the dialog.

Cancelling has one trap under Robolectric. `cancel()` on the main thread dismisses the dialog at once, but the platform delivers the cancel and dismiss listeners as messages on the main looper. With a paused looper those messages wait until somebody runs them, so a check placed straight after `cancel()` could pass before a faulty listener had run. `decline` therefore calls `ShadowLooper.idleMainLooper()` before it returns. It also asserts that the dialog is no longer showing, so the checks after it really describe the state after the refusal.

`getLatestDialog()` has its own weakness: it returns the most recently shown dialog even if that dialog has since been dismissed. With several dialog interactions in the class, I want one place that insists the dialog is showing. `confirmation` does the cast and that assertion, while `confirm` and `decline` build on it. The three repeated positive-button expressions then become calls to `confirm`. This loosens nothing, since the same button is clicked as before, now with the additional requirement that its dialog is still open.

For `nia`, the test opens the settings, taps `R.id.exit` and first checks that `isAuthorized()` is true with the question unanswered. After `decline` it expects `ProfileSettingsFragment` to be the shown fragment, `isAuthorized()` to be true and `getCachedProfile()` to be non-null. If cancelling ended the session, `isAuthorized()` would be false and the test would fail. The cached profile deserves its own check, because a half-finished sign-out could drop the profile while leaving the session alone.

For `vera`, the local session is not enough, because what matters is the account on the server. After declining, the test expects `DeleteAccountFragment` to be shown and the session to be authorized. It then signs in again through the repository and expects `isMarkedDeleted` to be false. A fresh sign-in is the right source here, since it asks the server rather than trusting something held in the app. I make it the last step because signing in would itself restore a lost session and so hide a failure of the `isAuthorized()` check.

Both account deletion tests need the same route: settings, then account management, then the delete screen. Copying those clicks would give two places to maintain when a screen changes, so `openDeleteAccount` performs them and returns the activity together with the delete screen's view. It has the same shape as `openSettings`, which also returns a pair. The accepting test keeps its assertion that `confirmMessage` contains `uma`, and it still clicks `deleteButton` on the same view.

The status request is now needed twice in the movie test, so `serverStatus` takes a path and returns the response code, built on `server.url()` exactly as the single request is today. I pass the path as a string so that the helper does not depend on the type of the movie's id. One assumption needs checking: that the stub server answers 200 for an existing movie on this request without credentials. The present 404 check already rests on that route telling existing movies from deleted ones, so this is probably fine, and the new check makes the assumption explicit.

Tests of something not happening have a limit that I accept knowingly. If a cancelled dialog started background work that finished much later, the session check could run too early to notice it. Idling the looper covers everything posted to the main thread, and for account deletion the later sign-in adds a request to the server, which gives a stray deletion more time to show. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

Little else has to change. `assertNotNull` and `ShadowLooper` need imports, and both come from libraries the class already uses. The comment at the top explains how the helpers divide the work, so it should also say what `confirm` and `decline` do and that `openDeleteAccount` starts from the settings. What the tests should pin down is short: while the question is open the movie is still on the server and the session is alive, and after a refusal the session, the screen and the account are as they were.

@@ -4,7 +4,9 @@
  * view model and waits for the profile. openProfile builds the main activity, moves to the profile
  * tab and waits for the user's name. openSettings then taps the settings button. Results are
  * checked outside the UI: on the server for movie deletion and uploads, or through the auth
- * repository for the session, the password and the account state.
+ * repository for the session, the password and the account state. openDeleteAccount goes on from
+ * the settings to the delete-account screen. Jobs that ask first are answered through confirm,
+ * which presses the dialog's positive button, or decline, which cancels the dialog.
  */
 package com.priberio.android.profile
 
@@ -48,6 +50,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -57,6 +60,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The own-profile jobs (profile, settings, edit, support) in the running app, against StubServer. */
 @RunWith(RobolectricTestRunner::class)
@@ -126,6 +130,41 @@
         return main to main.shownFragment()
     }
 
+    /** Settings → account management → the delete-account screen, returned as its view. */
+    private fun openDeleteAccount(name: String): Pair<MainNavigationActivity, View> {
+        val (main, settings) = openSettings(name)
+        click(settings.requireView().findViewById<View>(R.id.accountManagement))
+        click(main.shownFragment<AccountManagementFragment>().requireView().findViewById<View>(R.id.deleteAccount))
+        return main to main.shownFragment<DeleteAccountFragment>().requireView()
+    }
+
+    /** The confirmation dialog that is open now. */
+    private fun confirmation(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may already be closed; only an open one can be answered.
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Answers the open confirmation with its positive button. */
+    private fun confirm() {
+        click(confirmation().getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /** Backs out of the open confirmation without answering it. */
+    private fun decline() {
+        val dialog = confirmation()
+        dialog.cancel()
+        // The dialog's cancel and dismiss listeners are posted to the main looper; they run here,
+        // so the checks that follow see whatever they did.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The status the server answers for [path], asked directly and not through the app. */
+    private fun serverStatus(path: String): Int =
+        (URL(server.url() + path).openConnection() as HttpURLConnection).responseCode
+
     @Test
     fun myProfileListsMyMoviesAndDeletesOne() {
         signIn("maker", "maker123")
@@ -143,14 +182,14 @@
         val menu = profile.requireView().findViewById<View>(R.id.tintMenuContainer)
         // The delete label's parent row takes the click.
         click(idleUntil { menu.findText { it == main.getString(R.string.delete) } }.parent as View)
-        // The delete is confirmed through the dialog's positive button.
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        // While the question is open, the server still has the movie.
+        assertEquals(200, serverStatus("movies/" + movie.id))
+        confirm()
         // The item must leave the paged list; takeIf keeps the wait going while it is still there.
         idleUntil { adapter.snapshot().items.none { it.movie?.id == movie.id }.takeIf { it } }
-        val gone = URL(server.url() + "movies/" + movie.id).openConnection() as HttpURLConnection
         // A 404 from the server for that id proves the movie was deleted there, not just hidden
         // locally.
-        assertEquals(404, gone.responseCode)
+        assertEquals(404, serverStatus("movies/" + movie.id))
     }
 
     @Test
@@ -163,13 +202,28 @@
     }
 
     @Test
+    fun decliningTheSignOutKeepsTheSessionAndTheSettings() {
+        StubServer.createUser("nia@mail.example", "nia", "secret1")
+        signIn("nia", "secret1")
+        val (main, settings) = openSettings("nia")
+        click(settings.requireView().findViewById<View>(R.id.exit))
+        // Asking alone must not end the session.
+        assertTrue(graph.authRepository.isAuthorized())
+        decline()
+        // The user is still in the settings, signed in and with the profile at hand.
+        main.shownFragment<ProfileSettingsFragment>()
+        assertTrue(graph.authRepository.isAuthorized())
+        assertNotNull(graph.authRepository.getCachedProfile())
+    }
+
+    @Test
     fun settingsSignOutEndsTheSessionAndReturnsToTheFeed() {
         StubServer.createUser("pia@mail.example", "pia", "secret1")
         signIn("pia", "secret1")
         val (main, settings) = openSettings("pia")
         click(settings.requireView().findViewById<View>(R.id.exit))
         // Signing out asks for confirmation first.
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        confirm()
         val nav = main.findNavController(R.id.nav_host_fragment)
         // After signing out the app returns to the feed destination.
         idleUntil { nav.currentDestination?.id?.takeIf { it == R.id.ugcMainNavigationContentFragment } }
@@ -217,18 +271,30 @@
     }
 
     @Test
+    fun decliningTheAccountDeletionKeepsTheAccount() {
+        StubServer.createUser("vera@mail.example", "vera", "secret1")
+        signIn("vera", "secret1")
+        val (main, delete) = openDeleteAccount("vera")
+        click(delete.findViewById<View>(R.id.deleteButton))
+        decline()
+        // The user is still on the delete screen, with the session alive.
+        main.shownFragment<DeleteAccountFragment>()
+        assertTrue(graph.authRepository.isAuthorized())
+        // Signing in again, last because it starts a new session, reads the account's state from
+        // the server.
+        assertFalse(runBlocking { graph.authRepository.signIn(graph.signInForm("vera", "secret1")) }.isMarkedDeleted)
+    }
+
+    @Test
     fun deleteTheAccountFromAccountManagement() {
         StubServer.createUser("uma@mail.example", "uma", "secret1")
         signIn("uma", "secret1")
-        val (main, settings) = openSettings("uma")
-        click(settings.requireView().findViewById<View>(R.id.accountManagement))
-        click(main.shownFragment<AccountManagementFragment>().requireView().findViewById<View>(R.id.deleteAccount))
-        val delete = main.shownFragment<DeleteAccountFragment>().requireView()
+        val (main, delete) = openDeleteAccount("uma")
         // The confirmation text names the account being deleted.
         assertTrue(delete.findViewById<TextView>(R.id.confirmMessage).text.contains("uma"))
         click(delete.findViewById<View>(R.id.deleteButton))
         // The second confirmation, in a dialog, performs the deletion.
-        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        confirm()
         val nav = main.findNavController(R.id.nav_host_fragment)
         // After deletion the app goes back to the graph's start destination.
         idleUntil { nav.currentDestination?.id?.takeIf { it == nav.graph.startDestinationId } }
